The categories section of the change-points screen offers every category, even one that none of the other rewards belongs to. Such a category can also be selected, by request or by default, and the user then sees a highlighted chip with no reward rows under it. Let a caller ask for a load that offers only categories with at least one matching reward. In such a load the selected category must be one of those offered, or none if nothing is offered, and then all other rewards are listed. Loads that do not ask for this must behave as they do today.

The present code takes `filters` straight from `categories2.items`, so every stored category becomes a candidate whether or not a reward belongs to it. It then picks `selectedFilterItem` from the constructor's `selectedCategory`, else from the first category flagged `selected`, else from the first category in the list. None of these steps looks at `inactive`, the rewards that the category is later applied to.

The rewards' own `categories` only come into play when `filteredInactive` is computed. If a category is selected, a reward is kept only when its `categories` contain that category's slug. When the selected category matches nothing, the result is an empty list, and nothing goes back to choose a better category. The selection and the filtering are therefore two independent decisions, and the empty list under a highlighted chip comes from that independence.

Take two categories, one with `termId` 1, slug "food" and `selected` true, and one with `termId` 2 and slug "travel". Let `inactive` hold a single reward whose `categories` contain only "travel", and let `selectedCategory` be null. Under the present lines `filters` has both categories, `selectedFilterItem` is "food" and `filteredInactive` has 0 items, although one reward exists. With empty categories hidden, `filters` holds only "travel", the search for a flagged category finds nothing, the first remaining category is "travel", and `filteredInactive` has 1 item.

The same gap can open while the screen is in use. The comment after the selection says that the chips and rows are built only when some reward is neither favorite nor relevant, and marking the last "food" reward as a favorite takes it out of that group. If the caller passes "food" again as `selectedCategory`, the present code honours it and yields no rows. Filtering the chips alone would not help here, because the requested category would win without being among them. I therefore resolve the request against the filtered list by `termId`, and an unmatched request falls through to the two existing fallbacks.

When the request does match, I use the object from `filters` and not the one that was passed in. Whether a category is shown is decided by the slug of the stored object, and the passed object could be older and carry a different slug. Using the stored object for both decisions guarantees that a selected category has at least one row in this mode. Without the option, `requestedFilterItem` is simply `selectedCategory`, so the present priority stays in force.

The membership test is now needed twice, once to decide which categories are empty and once to filter the rows. If the two copies drifted apart, a chip could again lead to an empty list, so I put the test in a local function, `inactiveIn`. It keeps the exact comparison, including a null slug being treated as "" and a reward with null `categories` never matching. Because it has an expression body, its result type is inferred, and `filteredInactive` becomes either its result or the whole of `inactive`.

I make the behaviour opt-in, since hiding chips by default would change what existing loads show. The obvious home for the switch is the constructor, but its last parameter is `onCategoryAction`, a handler. `ChangePointsViewModel` constructs `VallaZoLoader`, and I would have to check whether it passes that handler as a trailing lambda, which a new last parameter would break. A parameter of `invoke` with the default `false` leaves every construction valid, and a plain call without arguments keeps its meaning. It also fits the purpose, because the choice concerns a single load.

The extreme case is that no category matches any reward, for example when every reward in the group has null `categories`. With the option on, `filters` is then empty and `selectedFilterItem` is null even if a category was requested, so `filteredInactive` is all of `inactive`. I think this is the right outcome, because those rewards would otherwise be unreachable. The existing branch that adds `TitleItem(24)` when there are no discount rows and `hasFi` is false probably covers the spacing, as `hasFi` is most likely derived from `filters`. If `inactive` itself is empty, the selection is null as well, and a caller that opts in has to accept that.

The cost is a scan of `inactive` for each category, only when the option is on. Both lists are probably short, so I prefer this to building a slug index, which would need its own treatment of null slugs. Several comments also need attention: the class description says that `selectedCategory` always takes priority, and the comments on the selection and the row filter describe the old form.

Tests should pin down the "food" and "travel" example both with and without the option. With it on, they should also cover a requested category that has no rewards, a requested category passed as a different object with the same `termId`, and a group in which no reward matches any category. A call without arguments should still produce both chips, the "food" selection and no reward rows.

@@ -5,7 +5,8 @@
  * dispatcher, then reads the data again and copies a favorite flag from `reward`. It splits
  * rewards into favorites, relevant items and the rest, and turns these into view items spread over
  * a header list, a discounts section, a headline list, a categories section and a bottom list. A
- * failed points fetch, or data still missing after the fetch step, yields an ErrorResult.
+ * failed points fetch, or data still missing after the fetch step, yields an ErrorResult. On
+ * request, categories without any reward in the bottom list are left out of the categories section.
  */
 package app.rewards
 
@@ -38,7 +39,8 @@
 /**
  * `fetch` forces a refresh even when all data is present, `reward` carries a favorite flag to copy
  * onto the matching stored reward, `selectedCategory` takes priority over the category data's own
- * selection, and each BelleVelClickHandler is wrapped in a lambda per created row.
+ * selection unless `invoke` hides it as empty, and each BelleVelClickHandler is wrapped in a lambda
+ * per created row.
  */
 internal class VallaZoLoader(
     private val viewModel: GetChangePointsItemsInteractorV3,
@@ -53,11 +55,16 @@
     private val onCategoryAction: BelleVelClickHandler
 ) {
     /**
+     * With `hideEmptyCategories`, a category that none of the other rewards belongs to is neither
+     * shown nor selected; by default every category is shown and can be selected.
+     *
      * Runs inside with(viewModel), so pointsSource, contentSource, ioDispatcher, the fetch
      * functions, resourceProvider and topInset all come from the interactor; the result is Success
      * with the assembled data or ErrorResult(UnknownError()).
      */
-    suspend operator fun invoke(): Result2<ChangePointsItemsData> =
+    suspend operator fun invoke(
+        hideEmptyCategories: Boolean = false
+    ): Result2<ChangePointsItemsData> =
         with(viewModel) {
             logChangePointsError("invoke() fetch=$fetch, isPaused=$isPaused")
             // The in-memory cached value wins; otherwise the local data source result is unwrapped
@@ -259,12 +266,32 @@
                 val third = ArrayList<Any>()
                 val fourth = ArrayList<Any>()
 
-                // The selected category is the constructor's selectedCategory, else the first
-                // category flagged selected, else the first category, else null when there are no
-                // categories.
-                val filters: List<AllVallaZoCategory> = categories2.items?.toList().orEmpty()
+                // Other rewards whose categories contain the category's slug, a null slug being
+                // compared as "", so rewards with null categories never match.
+                fun inactiveIn(category: AllVallaZoCategory) = inactive.filter {
+                    it.categories?.contains(category.slug ?: "") == true
+                }
+
+                val allFilters: List<AllVallaZoCategory> = categories2.items?.toList().orEmpty()
+                val filters = if (hideEmptyCategories) {
+                    allFilters.filter { inactiveIn(it).isNotEmpty() }
+                } else {
+                    allFilters
+                }
+                // A hidden category cannot stay selected, so the requested one is looked up among
+                // the shown ones by termId; the stored object is used because its slug decided
+                // that the category is shown.
+                val requestedFilterItem = if (hideEmptyCategories) {
+                    selectedCategory?.let { requested ->
+                        filters.firstOrNull { it.termId == requested.termId }
+                    }
+                } else {
+                    selectedCategory
+                }
+                // The selected category is the requested one, else the first shown category
+                // flagged selected, else the first shown category, else null when there are none.
                 val selectedFilterItem =
-                    selectedCategory ?: filters.firstOrNull { it.selected == true }
+                    requestedFilterItem ?: filters.firstOrNull { it.selected == true }
                     ?: filters.firstOrNull()
                 // The headline, the category chips and the other-reward rows are built only when
                 // some reward is neither favorite nor relevant; otherwise `second` and `third`
@@ -309,18 +336,10 @@
                         }
                         third.add(IntValueItem(value = 11))
                     }
-                    // With a selected category, only rewards whose categories contain its slug are
-                    // kept, a null slug being compared as "", so rewards with null categories drop
-                    // out; without one, every reward in this group is kept.
-                    val filteredInactive = inactive
-                        .filter {
-                            if (selectedFilterItem != null) {
-                                it.categories?.contains(selectedFilterItem.slug ?: "") == true
-                            } else {
-                                true
-                            }
-                        }
-                    // When there are neither discount rows nor categories, the leading
+                    // With a selected category, only the rewards that belong to it are kept;
+                    // without one, every reward in this group is kept.
+                    val filteredInactive = selectedFilterItem?.let { inactiveIn(it) } ?: inactive
+                    // When there are neither discount rows nor shown categories, the leading
                     // TitleItem(24) is placed at the top of `fourth` instead.
                     if (isNoDiscountsItems && hasFi.not()) {
                         fourth.add(TitleItem(24, badgeCount = 2131034310))
